Opening the operation supplement screen does redundant work on the model. Every setup check of the yes/no button runs the change listener and writes the value again, and the stored value is read more than once. Setup should read once and write only when the value changes.

Today `createview` attaches the `OnCheckedChangeListener` before it reads `corporationCustomInfo`. It then calls `getSustainedLosses()` up to twice and checks a radio button. Probably no button is checked in the layout at this point, so that check fires the listener, and the listener writes `setSustainedLosses` again. In the null case the model is written twice with "1": once directly, then again through the listener. In the "2" case it is rewritten with the same "2". The listener is only meant to react to the user, yet it takes part in setup.

My fix is to build the listener into a local variable where it stands now. The initial state is worked out from a single read: a null or "1" value means yes, anything else means no. The value is written only when its "1"/"2" form differs from what is stored. Then the button is checked once, and the listener is attached after that. I keep the listener's body as it is, so user taps behave the same. I also don't want to clear the listener around the check; attaching it last is simpler and mirrors what the setup needs.

One edge case needs care. A stored value other than "1" and "2", say "0", used to become "2", because checking `radio_no` fired the listener. That write has to stay, so I normalise explicitly instead of relying on the listener. This assumes no button starts checked in the layout, which still has to be checked. A test should pin down the returned `sustainedLosses` for a stored null, "1", "2" and "0": "1", "1", "2" and "2", with the matching button checked. A tap after setup should still switch the value. The comments about when the listener fires and how values are shown need updating to match.

With "2" stored, the present lines read the value twice, check `radio_no`, and the listener calls `setSustainedLosses("2")`. The new lines read it once, skip the write, check `radio_no` and attach the listener. With null stored, the present lines write "1" twice; the new lines write it once and check `radio_yes`.

@@ -41,9 +41,9 @@
             }
         });
 
-        // The listener is attached before the model is read, but in this method it only fires from
-        // the check calls below, which run after corporationCustomInfo is assigned.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is attached only after the initial button is checked below, so setting up
+        // the screen does not write the model again through it.
+        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
@@ -56,24 +56,23 @@
                 }
 
             }
-        });
+        };
 
         // The caller must supply this extra; if it is missing, the cast yields null and the
         // getSustainedLosses call below throws NullPointerException.
         corporationCustomInfo= (CorporationCustomInfo) getIntent().getSerializableExtra("corporationCustomInfo");
 
-        // Any stored value other than "1" shows as no. When no value is stored, the model defaults
-        // to "1", and the yes button is checked.
-        if (corporationCustomInfo.getSustainedLosses()!=null) {
-            if (corporationCustomInfo.getSustainedLosses().equals("1")) {
-                radioGroup.check(R.id.radio_yes);
-            } else {
-                radioGroup.check(R.id.radio_no);
-            }
-        }else {
-            corporationCustomInfo.setSustainedLosses("1");
-            radioGroup.check(R.id.radio_yes);
+        // Any stored value other than "1" shows as no and is stored as "2", as the radio listener
+        // would store it. When no value is stored, the model defaults to "1", and the yes button is
+        // checked. The value is read once and written only when it actually changes.
+        String sustainedLosses = corporationCustomInfo.getSustainedLosses();
+        boolean losses = sustainedLosses == null || sustainedLosses.equals("1");
+        String normalized = losses ? "1" : "2";
+        if (!normalized.equals(sustainedLosses)) {
+            corporationCustomInfo.setSustainedLosses(normalized);
         }
+        radioGroup.check(losses ? R.id.radio_yes : R.id.radio_no);
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private boolean checkIsFinsh(){
